A page that asks for the device location passes a timeout in seconds, but that limit only holds until a position is found. The street address is then looked up with no limit, so a slow geocoder can keep the page waiting long after its timeout, and it holds up the location callback meanwhile. The timeout should cover the whole request. If the address is not ready in time, the page should get its normal location event with the coordinates as address text. A position found late may still allow about two seconds for the address. A zero or negative timeout should leave the lookup unlimited, and the callback must not be blocked.

The contract a page sees is simple: it calls `getLocation` with an `idRef`, an accuracy code and `timeoutSec`, and later receives either a location event or a timeout event carrying that `idRef`. The natural reading of `timeoutSec` is that one of the two arrives within that many seconds. The present lines do not deliver that.

`timeoutSec` goes to `AppLocation.getCurrentLocation` and is used nowhere else in the callback. When a position arrives, `onLocationAvailable` calls `getAddress` first and fires the event only after it returns. The comment there says so plainly: reverse geocoding is a blocking lookup and its duration delays the location result. Nothing bounds that part, although the coordinates are already in hand.

Take a request with `timeoutSec` 10 where the position arrives after 4 seconds and the geocoder takes 30 seconds to answer or fail. Under the present lines the page hears nothing until about second 34, even though latitude and longitude have been known since second 4. With the lookup bounded, 6000 milliseconds are left when the position arrives, so the event goes out at about second 10 with the same coordinates and an address text such as "Lat. 45.1 Lng. 9.2".

There is a second cost. The blocking call runs on whatever thread delivers the callback. I infer that this is probably the main thread, which would make a slow geocoder freeze the interface as well. Even if it is some other thread, holding a location callback for the length of a lookup is poor manners, so the work should leave that thread in any case.

What to send when time runs out matters. Firing the timeout event would be wrong, because a position was found and the page would lose good coordinates. A fallback already exists: `getAddress` uses raw coordinates as the address text when there is no match. A page that handles that today can handle a late address in the same way, so I reuse that text and need no new event. I pull the expression into `getCoordinates` so both paths produce identical wording.

The simplest bounded version would start the lookup on another thread and wait for it with a limit inside the callback. That fixes the page's wait but still blocks the callback for up to the remaining time. I prefer to return at once and let the result be reported later, by either the finished lookup or a delayed message.

That creates a race between two reporters, and the page must see one event per found position. I put the state in a small inner class, `AddressLookup`, and make both reporters run on the main thread through a `Handler`. A plain `reported` flag is then enough, with no locking, because only one of them can be running at a time. When the address wins, `removeCallbacksAndMessages(null)` drops the waiting deadline. The handler belongs to that single lookup, so other requests are unaffected. When the deadline wins, the late address finds the flag set and is discarded.

Firing from the main thread is a slight shift if the callback comes from elsewhere, and if it comes on the main thread, the event now always follows the return of `onLocationAvailable`. I expect `fireJSMEvent` to accept the main thread, since permission results are normally delivered there and `onPermissionDenied` fires directly, but that method lives in the parent class and is worth a quick check.

The clock has to start somewhere. I read it at the top of `onPermissionGranted`, just before the location request is made, so time the user spends on the permission prompt does not count. That matches the moment from which `timeoutSec` is handed on today. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction in the middle of a request, which is quite possible around location fixes, must not stretch or shrink the wait.

A strict deadline has an awkward corner. If a position arrives at second 9.5 of 10, only 500 milliseconds remain and the address would nearly always be lost. The callback also has a notion of fallback mode, which suggests that some positions may come right at the end of the timeout, though I only infer that from the parameter name. So the lookup gets at least `MIN_ADDRESS_WAIT_MS`, 2000 milliseconds. In this example the event goes out by about 11.5 seconds at the latest, a small and known overrun instead of an open one.

The other corner is a `timeoutSec` of zero or less. Its meaning is decided by `AppLocation`, and it may well stand for no limit. Treating it as an expired deadline would cut such callers to two seconds, which they do not get today. I therefore map it to `NO_DEADLINE` and post no delayed message: the lookup takes as long as it needs, now without holding the callback. Multiplying by `1000L` keeps large second counts from overflowing an int.

One thread per lookup is deliberate. A shared single worker would let one stuck geocoder call delay every later request, which would then all fall back to coordinates. Requests come from page scripts and should be infrequent, so a short-lived thread each is acceptable. The cost is that a stuck lookup keeps its thread and its reference to the form until the geocoder gives up. The platform call offers no cancel, so the deadline can only stop waiting for it.

Nothing changes for the code that wires this up. The two places that use the class construct it with the form and the event listener and register it under `getName()`, and scripts keep calling `getLocation` with the same three arguments. The event keeps its id and its order of values: `idRef`, address, latitude, longitude. The comments that describe an unbounded, blocking lookup have to be rewritten, because they would become false.

A test should pin down four things. A fast lookup yields one event with the street address, and no second event when the deadline would have passed. A slow lookup yields one event with the coordinate text at the deadline, and the late address produces nothing. A position arriving near the end still gets the two-second allowance. A `timeoutSec` of 0 waits for the address however long it takes. It is also worth asserting that `onLocationAvailable` returns before the lookup finishes, since that is the half of the problem that timings at the page would not reveal.

@@ -2,14 +2,18 @@
  * Gives page JavaScript access to device location. A one-shot request reports a reverse-geocoded
  * address with coordinates, or a timeout, as a JSM event tagged with the caller's idRef. The
  * one-shot path first requests ACCESS_FINE_LOCATION and reports a denial with the same timeout
- * event. Other methods query location state and enabled providers, and start or stop the location
- * tracker.
+ * event. The caller's timeout also covers the address lookup: when it runs out after a position was
+ * found, the location event carries the coordinates as address text. Other methods query location
+ * state and enabled providers, and start or stop the location tracker.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
 import android.Manifest;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 
@@ -41,6 +45,16 @@
      */
     private static final int LOW_ACCURANCY = -2;
 
+    /**
+     * Least time, in milliseconds, given to the address lookup when the position is found close to
+     * the end of the timeout or after it.
+     */
+    private static final long MIN_ADDRESS_WAIT_MS = 2000;
+    /**
+     * Wait value of an address lookup that is not limited in time.
+     */
+    private static final long NO_DEADLINE = -1;
+
     // ------------------------------- Cotr ---------------------------------- //
 
     public JSMLocation(FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
@@ -52,6 +66,8 @@
     private String getAddress(@NonNull LocationData locationData) {
         // Uses the first reverse-geocoding match in the device locale. A geocoder exception or no
         // match falls back to raw coordinates, for example "Lat. 45.1 Lng. 9.2".
+        // The lookup blocks for as long as the geocoder needs, so it is run by AddressLookup on a
+        // thread of its own.
         Geocoder geocoder = new Geocoder(getFrmMdcApp(), Locale.getDefault());
         List<Address> addresses = null;
         try {
@@ -70,22 +86,48 @@
             // starting with ", ".
             addressStr = addressStr + ", " + address.getLocality() + ", " + address.getCountryName();
         } else {
-            addressStr = String.format("Lat. " + locationData.getLatitude() + " Lng. " + locationData.getLongitude());
+            addressStr = getCoordinates(locationData);
         }
         return addressStr;
     }
 
+    /**
+     * Text used in place of the address when there is none, or none in time.
+     */
+    private String getCoordinates(@NonNull LocationData locationData) {
+        return String.format("Lat. " + locationData.getLatitude() + " Lng. " + locationData.getLongitude());
+    }
+
+    /**
+     * Milliseconds the address lookup may still take for a request started at startedAt, on the
+     * SystemClock.elapsedRealtime() clock. NO_DEADLINE if the request has no positive timeout.
+     */
+    private long getAddressWaitMs(int timeoutSec, long startedAt) {
+        if (timeoutSec <= 0) {
+            return NO_DEADLINE;
+        }
+        long leftMs = startedAt + timeoutSec * 1000L - SystemClock.elapsedRealtime();
+        return Math.max(leftMs, MIN_ADDRESS_WAIT_MS);
+    }
+
     // --------------------------------- JSM methods ----------------------------------- //
 
+    /**
+     * Requests the current location once. timeoutSec covers both finding the position and looking
+     * up its address, and starts when the permission is granted. If only the address is late, the
+     * location event is fired with the coordinates as address text.
+     */
     @JavascriptInterface
     public void getLocation(final int idRef, final int accuracy, final int timeoutSec) {
         getFrmMdcApp().getPermission(Manifest.permission.ACCESS_FINE_LOCATION, 0, new FrmModel.RequestPermessionCallback() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                final long startedAt = SystemClock.elapsedRealtime();
                 // 1: high accuracy, 2: low accuracy
                 int rangeUsed = (accuracy == HIGH_ACCURANCY ? 1 : 2);
-                // Accuracy is mapped to range 1 for high and 2 otherwise, and timeoutSec is passed
-                // on unchanged.
+                // Accuracy is mapped to range 1 for high and 2 otherwise. timeoutSec is passed on
+                // unchanged, and what is left of it when the position arrives limits the address
+                // lookup.
                 AppLocation.getInstance().getCurrentLocation(getFrmMdcApp(), rangeUsed, timeoutSec, new AppLocation.LastLocationCallBack() {
                     @Override
                     public void onLocationNotAvailable(boolean isInFallbackMode) {
@@ -96,12 +138,11 @@
 
                     @Override
                     public void onLocationAvailable(LocationData locationData) {
-                        // Reverse geocoding is a blocking lookup and runs before the event fires,
-                        // so its duration delays the location result.
-                        String address = getAddress(locationData);
-                        double lat = locationData.getLatitude();
-                        double lng = locationData.getLongitude();
-                        fireJSMEvent(JSMEventID.EVENT_ID_JSMLOCATION_ON_LOCATION, null, idRef, address, lat, lng);
+                        // Reverse geocoding is a blocking lookup, so it is not done in this
+                        // callback. The lookup fires the location event when it ends or when its
+                        // time runs out.
+                        long waitMs = getAddressWaitMs(timeoutSec, startedAt);
+                        new AddressLookup(idRef, locationData).start(waitMs);
                     }
                 });
             }
@@ -152,4 +193,59 @@
         LocationParams.getInstance().setType(0);
         AppLocation.getInstance().stopLocationTracker();
     }
+
+    // ----------------------------- Address lookup ----------------------------- //
+
+    /**
+     * Looks up the address of one found position and fires its location event exactly once, with
+     * the address or, if the deadline comes first, with the coordinates as address text.
+     */
+    private class AddressLookup implements Runnable {
+
+        private final int idRef;
+        private final LocationData locationData;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only, where both the address and the deadline are reported.
+        private boolean reported = false;
+
+        AddressLookup(int idRef, LocationData locationData) {
+            this.idRef = idRef;
+            this.locationData = locationData;
+        }
+
+        void start(long waitMs) {
+            if (waitMs != NO_DEADLINE) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(getCoordinates(locationData));
+                    }
+                }, waitMs);
+            }
+            new Thread(this, "JSMLocation address lookup").start();
+        }
+
+        @Override
+        public void run() {
+            final String address = getAddress(locationData);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(address);
+                }
+            });
+        }
+
+        private void report(String address) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Drops the deadline if it is still waiting.
+            mainHandler.removeCallbacksAndMessages(null);
+            double lat = locationData.getLatitude();
+            double lng = locationData.getLongitude();
+            fireJSMEvent(JSMEventID.EVENT_ID_JSMLOCATION_ON_LOCATION, null, idRef, address, lat, lng);
+        }
+    }
 }
